The ready tab for this analyser gets two extra result columns, Quanti and R.Quant, right after Exame, both forced to a width of 65. The code that does this is hard to extend. Each column's header, bound field and width sit in separate statements, tied together only by a shared running index. Adding or reordering a column means changing two sequences and keeping them exactly in step. A slip puts a width on the wrong column without any error. The extra columns should be described once, each with its header, field and width, and applied in order. The tab must look exactly as it does today.

Today `getAbaProntos` builds the `AbaProntos` tab once and then customises it by hand. It reads the position of the "Exame" column into `index` and inserts two columns with pre-incremented positions. "Quanti" is bound to `resultado_quantitativo` and "R.Quant " is bound to `repeticao_quantitativo`, both with `false` as the last argument. It then reads the "Exame" position again and calls `forceColSize` twice with 65. After that it switches off the result-available button and returns the cached tab.

The weakness is structural. The header, the field name and the width of one logical column are spread across two separate runs of statements. The only thing linking "Quanti" to its width of 65 is that both are the first `++index` in their run. To add a third column, say another quantitative field with a different width, someone has to append an `addColVisivel` call and also remember a matching `forceColSize` call in the same relative position. If the counts or the order of the two runs drift apart, nothing fails. A width is simply applied to whatever column now sits at that offset, and the mistake shows up only as a cramped or oversized column. For an equipment interface whose main visible customisation is exactly these result columns, that is the part most likely to change next.

So I want the extra ready-tab columns declared in one place as data, one entry per column, each with its header text, bound field and width. A small routine then applies that table to the tab, and `getAbaProntos` shrinks to building the tab, applying the table and disabling the button.

For the data I use a private static nested class, `ColunaExtra`, with final `titulo`, `campo` and `largura` fields and a private constructor. There is also a static array, `COLUNAS_EXTRAS_PRONTOS`, holding the two current entries in their current order, plus a constant for the anchor column name "Exame". I considered parallel String and int arrays, but they would bring back the same keep-in-step problem I am trying to remove. A map would lose the ordering, which matters because the columns appear left to right in declaration order. The nested class needs no new import and keeps everything inside this class, which is the only place that uses it.

The header "R.Quant " carries a trailing space, and I copy it as it stands. It is what users see today, and the table may well be looked up by that exact title elsewhere. The `false` flag passed to `addColVisivel` stays a literal in the routine rather than becoming a per-column field. All current columns use it, and I would rather not give it a name whose meaning I would be guessing at.

The new helper, `adicionarColunasExtras`, keeps the two-pass shape of the present code on purpose. It first inserts every column, each one after the previous, starting right after the anchor. Then it reads the anchor position again and forces each width in the same order. I could fold both steps into a single loop that adds a column and sizes it immediately. But the present code deliberately sizes only after both insertions, and adding a column probably rebuilds the table's column model, which can discard widths set earlier. Keeping the widths in a second pass, driven by the same array, removes the drift risk and keeps the existing timing. The anchor is re-read for the same reason the old comment gave: both passes then walk exactly the same positions. I note this in a comment on the helper so nobody merges the loops later.

A concrete example: suppose "Exame" sits at position 3. Under the present code, "Quanti" is inserted at 4 and "R.Quant " at 5, and positions 4 and 5 both get width 65. Under the new code, the first loop inserts the array's first entry at 4 and its second at 5. The second loop re-reads position 3 and forces each entry's `largura` (65 and 65) on 4 and 5. The result is identical.

If a third entry with width 80 were added to the array, it would land at 6 and receive 80 on position 6, with no other line touched. That is the point of the whole exercise.

For edge cases: if "Exame" is missing, `getColIndice` probably returns -1, and today the columns would then start at position 0. The new routine does exactly the same arithmetic, so it inherits that behaviour unchanged. I am not inventing a different fallback here, because I cannot be sure what the tab reports for a missing column. An empty array would insert nothing and size nothing, which is harmless. Since the tab is cached in `abaProntos`, the routine runs once per interface instance, just as the inline code did, so columns cannot be inserted twice.

The rest of the method does not change. The comment about the result-available button being off in both the ready and the pending tab stays true, and the call follows the column setup as before. The old inline comment about `index` being read twice moves into the helper, where the re-read now lives. I also add a sentence to the class header comment saying that the ready tab's extra columns are described once in the table. The header otherwise only talks about tab caching, configuration and the fixed capability values, and a reader should know where to look.

Nothing a caller sees changes. The constructor and every public method keep their signatures, and `InterfaceamentoFactory` still just calls `new Advia1200(parent)`. The new members are all private, so no other class can come to depend on them.

A test should build the ready tab against a tab whose "Exame" column sits at a known position. It should check that the header at the next two positions is "Quanti" and then "R.Quant " with its trailing space, bound to `resultado_quantitativo` and `repeticao_quantitativo`. It should check that both columns end up 65 wide and that the result-available button is off. A second check should call `getAbaProntos` twice, confirm it returns the same instance, and confirm that the column count did not grow on the second call.

@@ -4,7 +4,8 @@
  * InterfaceConfiguracao from the selected tab's port configuration XML. The recarregar_pendencias
  * option then decides whether the pending tab reloads exams when first created. The capability
  * methods return fixed values: flags are shown and exception search is on, while automatic sending
- * and both counters are off.
+ * and both counters are off. The extra result columns of the ready tab, with their bound fields and
+ * widths, are described once in COLUNAS_EXTRAS_PRONTOS and inserted after the Exame column.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1200;
 
@@ -23,6 +24,15 @@
 	private AbaDefaultPendentes abaPendentes = null;
 	private AbaProntos abaProntos = null;
 	private InterfaceConfiguracao interConfiguracaoAdvia = new InterfaceConfiguracao();
+
+	// Column of the ready tab after which the extra result columns are inserted.
+	private static final String COLUNA_ANCORA_PRONTOS = "Exame";
+
+	// Extra result columns of the ready tab, in display order: header, bound field and width.
+	private static final ColunaExtra[] COLUNAS_EXTRAS_PRONTOS = {
+		new ColunaExtra("Quanti", "resultado_quantitativo", 65),
+		new ColunaExtra("R.Quant ", "repeticao_quantitativo", 65)
+	};
 
 	public Advia1200(JFrame parent) {
 		super(parent);
@@ -60,20 +70,27 @@
 	public PanelAbaAbstrata getAbaProntos(){
 		if (abaProntos == null) {
 			abaProntos = new AbaProntos(parent, this);
-			// Inserts Quanti and then R.Quant right after Exame; index is read again so both
-			// widths are forced to 65 on those same two columns.
-			int index = abaProntos.getColIndice("Exame");
-			abaProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			abaProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-
-			index = abaProntos.getColIndice("Exame");
-			abaProntos.forceColSize(++index, 65);
-			abaProntos.forceColSize(++index, 65);
+			adicionarColunasExtras(abaProntos, COLUNA_ANCORA_PRONTOS, COLUNAS_EXTRAS_PRONTOS);
 
 			// The result-available button is turned off in both the ready tab and the pending tab.
 			abaProntos.setBotaoResultadoDisponivel(false);
 		}
 		return abaProntos;
+	}
+
+	// Inserts the given columns, in order, right after the anchor column and then forces their
+	// widths. Widths are applied only once every column is in place, since adding a column may
+	// rebuild the column model; the anchor index is read again so both passes walk the same columns.
+	private void adicionarColunasExtras(AbaProntos aba, String ancora, ColunaExtra[] colunas) {
+		int index = aba.getColIndice(ancora);
+		for (ColunaExtra coluna : colunas) {
+			aba.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+		}
+
+		index = aba.getColIndice(ancora);
+		for (ColunaExtra coluna : colunas) {
+			aba.forceColSize(++index, coluna.largura);
+		}
 	}
 
 	@Override
@@ -112,4 +129,18 @@
 		return true;
 	}
 
+	// One extra column of a tab: the header shown to the user, the result field it is bound to
+	// and the width it is forced to.
+	private static final class ColunaExtra {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaExtra(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
 }
